The order feeder can be started but never stopped. Once its sending thread is running, nothing ends it, so an orderly shutdown or a reconnect cannot pause continuous-phase sending. Nor can it wait for the order being sent to finish. Please add a way to stop the feeder that lets the request in flight complete and can wait for it, with a time limit. Orders still queued should stay queued, not be lost. Starting again afterwards should resume sending those orders with exactly one sender thread. Existing start and queuing behaviour must not change.

The feeder keeps a volatile `running` flag, and the sender loop in `run` checks it on every pass. The only code that ever writes the flag is `start`, which sets it to true and launches a daemon thread. So the flag works as a one-way latch. After `start` returns, the loop runs until the process exits, and being a daemon thread is its only way out. The program has no way to quiesce continuous-phase sending before tearing down sessions, and no way to know that the request currently inside `submitAndRecv` has been answered and recorded.

What I want is a `stop` counterpart with a clear contract. It ends the loop and lets the thread finish the request it is on. The caller can wait up to a given time for that, and learns whether the sender has really ended. Requests still sitting in the operators' asynchronous queues stay there. Since `onReqArrived` keeps queuing while the feeder is stopped, those requests go out after the next `start`. I do not want `stop` to drain the queues or reject anything. Draining would mean sending while the caller is trying to stop, and rejecting would invent a new refusal path that the session readers do not expect.

The awkward case is a restart. Suppose `stop` only flips `running` to false and a later `start` flips it back. A sender still busy in `submitAndRecv` at that moment would never notice it was meant to end. It would carry on next to the freshly started thread, and two threads would be polling and sending. That breaks the single-sender promise of the class comment. So the feeder needs to remember which thread owns the loop. I keep a volatile `sender` reference. `start` sets it before calling `t.start()`, and `stop` clears it. The loop condition then becomes "running and I am the current sender". An old thread that outlives a stop/start cycle sees a different `sender` and leaves after its current request. The `start` guard stays exactly as it is, so repeated calls while running still create only one thread. The first call, the one the program already makes at startup, behaves as it does today.

I put that test in a small private method, `isCurrentSender`, and check it in three places. It is the condition of the outer `while`. It is checked again at the top of each operator in the `for` loop, so that a stop in the middle of a pass does not take one more request from each of the remaining operators. It is also checked before the idle wait, so a stopped sender does not sleep another 100 ms before it exits. The check inside the `for` loop comes before `pollAsynOrdQueue`. A request is therefore either left in its queue or fully sent. It is never polled and then dropped because the sender noticed the stop too late.

I considered interrupting the sender thread instead, since `run` already catches `InterruptedException` around `signal.wait`. I reject that for the send path. An interrupt that arrives during `submitAndRecv` could cut the host exchange short, and the `TimeOutException | ConnException` branch would then count a spurious retry and push the request onto the synchronous queue. A stop should not change how an order is treated. `stop` instead notifies `signal`, the same monitor producers use. An idle sender wakes at once, re-checks `isCurrentSender` and returns. A busy sender finishes its request and then sees the flag.

The waiting part uses `Thread.join(timeoutMillis)` on the thread captured under the feeder's lock. The join happens outside the lock. `start` is synchronized, and holding the monitor while joining would block a concurrent `start` for the whole wait for no reason. `stop` returns true when no sender is left alive. It returns true at once if no thread was ever started, and false if the timeout passes while a slow host keeps the sender inside `submitAndRecv`. It declares `InterruptedException` and does not swallow it, so a caller that is itself being shut down keeps its interrupt status. One special case is a call to `stop` from the sender thread itself. Joining itself would just burn the whole timeout, so in that case the flags are cleared and the method returns false immediately. The thread is still running until control returns to `run`.

I also add `isRunning`, which reports the flag. It lets a shutdown sequence or a status display tell whether orders are currently being sent without keeping its own copy of the state.

The comments have to follow the new behaviour. The class comment now says "nothing is sent until start has run" and nothing more. It gains the rule that nothing new is taken once `stop` has returned, and that queued requests wait for the next `start`. The `start` Javadoc gains the restart rule. The comments in `run` about one request per operator per pass and about skipping blocked operators stay true and stay as they are.

Here is a concrete case. Operators A and B each hold two queued requests, and the sender is in the middle of sending A's first one when `stop(5000)` is called. Under the present lines there is nothing to call. The loop goes on, sends B's first, then A's second and B's second, and then waits forever. Under the new lines, `running` becomes false and `sender` becomes null. A's first request completes and is inserted. The check at the top of the next iteration fails for B, so the `for` loop breaks, the idle wait is skipped and `run` returns. `stop` sees the thread end within its 5000 ms and returns true. A and B each still hold one request. A later `start` launches a new thread, and its first pass sends A's second and B's first.

A second case covers the restart race. `stop(0)` is called while the host is slow. The thread is still alive, so `stop` returns false, and `start` is called right away. The new thread becomes `sender`. When the old thread's `submitAndRecv` returns, it sees `sender` is not itself, breaks out and exits. From then on only the new thread polls the queues.

Producers need nothing new. `onReqArrived` still takes the operator's lock, checks the configured `AsynQueueSize`, and offers and notifies as before. While the feeder is stopped, queues can fill up, and producers then get the same `QueueOverflowException` they get today when a queue is full. That is the intended back-pressure, not a new error.

Tests should pin down several things. With a stub operator whose send blocks on a latch, `stop` with a short timeout returns false, and returns true once the latch opens. No request is polled after `stop` returns. Requests queued before or during the stop are sent after a new `start`. A stop followed quickly by a start never produces two senders working at once, which can be checked by recording the sending thread for each request. `stop` before any `start` returns true. A second `start` while running still starts no additional thread.

@@ -4,7 +4,8 @@
  * lock, refuses it once the queue holds AsynQueueSize entries, and then wakes the sender. run goes
  * through the engine's operators in array order and takes at most one request from each unblocked
  * operator per pass. It waits on the shared signal only after a pass that sent nothing. Nothing is
- * sent until start has run.
+ * sent until start has run, and nothing new is taken once stop has returned; requests still queued
+ * at that point stay in the operators' queues and go out after the next start.
  */
 package sse.ngts.val2legacy;
 
@@ -31,6 +32,10 @@
    */
   private final Object signal = new Object();
   private volatile boolean running = false;
+  /**
+   * The thread that owns the sending loop; null before the first start and after stop.
+   */
+  private volatile Thread sender = null;
 
   public static GlobalOrderFeeder getInstance() {
     return instance;
@@ -58,23 +63,62 @@
   }
 
   /**
-   * Being synchronized and checking the flag means repeated calls start only one thread.
+   * Being synchronized and checking the flag means repeated calls start only one thread. A call
+   * after stop starts a fresh thread; a sender left over from before the stop sees that it no
+   * longer owns the loop and ends after the request it is on.
    */
   public synchronized void start() {
     if (!running) {
       running = true;
       Thread t = new Thread(this, "GlobalOrderFeeder");
       t.setDaemon(true);
+      sender = t;
       t.start();
     }
   }
 
+  /**
+   * Ends the sending loop. The request being sent, if any, is finished; no further request is
+   * taken from the queues, and the ones left there are sent after the next start. Waits up to
+   * timeoutMillis for the sender to end and returns true if no sender is left running. Called
+   * from the sender itself it returns false at once, since that thread ends only when it returns.
+   */
+  public boolean stop(long timeoutMillis) throws InterruptedException {
+    Thread t;
+    synchronized (this) {
+      running = false;
+      t = sender;
+      sender = null;
+    }
+    // Wakes a sender that is idling on the signal so that it sees the stop at once.
+    synchronized (signal) {
+      signal.notifyAll();
+    }
+    if (t == null) {
+      return true;
+    }
+    if (t == Thread.currentThread()) {
+      return false;
+    }
+    t.join(timeoutMillis);
+    return !t.isAlive();
+  }
+
+  public boolean isRunning() {
+    return running;
+  }
+
   @Override
   public void run() {
-    while (running) {
+    while (isCurrentSender()) {
       boolean sent = false;
       // Taking one request per operator per pass keeps a busy operator from starving the others.
       for (Operator oper : LegacyEngine.getInstance().getOperators()) {
+        // After stop, or once a newer sender has taken over, no further request is polled; the
+        // rest stay queued for the next sender.
+        if (!isCurrentSender()) {
+          break;
+        }
         // A blocked operator is skipped and its queue is left for a later pass.
         if (oper.isReaderBlocked() || oper.isRequesterBlocked()) {
           continue;
@@ -88,7 +132,7 @@
           sent = true;
         }
       }
-      if (!sent) {
+      if (!sent && isCurrentSender()) {
         synchronized (signal) {
           try {
             signal.wait(100);
@@ -97,6 +141,13 @@
         }
       }
     }
+  }
+
+  /**
+   * True while this thread is the one start last launched and stop has not been called since.
+   */
+  private boolean isCurrentSender() {
+    return running && sender == Thread.currentThread();
   }
 
   /** Refusals and link errors are handled as the reader handles them. */
